Refreshing a column never lets go of old articles. Loading the first page only adds or updates rows. An article the server has withdrawn stays in the local table, and the list keeps showing it. Search results are worse: every keyword's results pile up in one table, so a new search shows hits from earlier ones.

Loading the first page of a column should replace that column's cached articles with what the server now lists. Loading the first page of a search should replace any earlier search results. Later pages, and failed loads, should leave the cache alone.

Today `run` posts the menu id, page number, page size and keyword, and insists on `code` 0. It then walks `data`, turning each object into a `ContentValues` through the parallel `FIELDS` and `COLUMNS` arrays. Each row goes to `db.insertOrUpdate`, keyed on `resId = ? and menuId = ?`. The table is chosen by keyword alone: `SearchTableName` when a keyword is given, `ResTableName` otherwise. After the loop it closes the database, notifies `RES_Search_URI` or `RES_URI`, and sends 0 with the count.

Nothing in that flow ever removes a row, and that is the weakness. Upsert is the right choice for appending page 2, 3 and so on. But a page-1 load is what the list issues on open or pull-to-refresh; the fragment starts it with page index 1. A page-1 load should mean "this is now the head of the list", and with upsert alone it cannot. Say the cache holds rows A, B and C for menu "1037" and the server's first page now returns B, C and D. After the run, D is inserted, B and C are updated, and A is still there. The loader queries by menu id after the notify, so A keeps appearing.

The search table has the same problem in a sharper form. Rows from the keyword searched yesterday are still present when today's keyword is searched. The fragment's loader probably reads the whole search table, so the results mix. The existing comment says search and column pages never mix; that holds, but different searches do.

My plan is a pruning step that runs only when the page loaded is the first one. After the fresh rows are written, it deletes the cached rows that the fresh page does not list. I collect the `resId` of every written row in a list. Duplicates are skipped so the argument list stays no longer than the page. Then I build a delete. For a column the selection is `menuId = ? and resId not in (?, ?, ...)`, with the requested menu id first and the fresh ids after. For a search there is no menu clause, just `resId not in (...)`, because the search table should hold one search at a time.

With the example above, the delete for "1037" gets the arguments 1037, B, C and D, and removes A only. For a search whose earlier results were X and Y, and whose new first page holds Y and Z, the delete gets Y and Z and removes X.

The column case filters on the requested `menuId`, not on the `MenuID` inside each item. So the delete only touches rows that belong to the column the caller asked for. A fresh item whose own `MenuID` differs is written as before and never deleted by this step.

Why prune after writing instead of clearing the column first and then inserting? Clearing first would leave a window where the column is empty. If anything between the clear and the inserts went wrong, the user would be left with nothing instead of slightly old data. Pruning last means rows present in both the old and new page are never removed. They are only updated, exactly as today. Whatever the list shows between the delete and the notify is never emptier than the final state.

I considered adding a delete to the database helper, since writes already go through `BusinessDataBase.insertOrUpdate`. But the only helper calls I know of are `getInstance`, `insertOrUpdate` and `close`, and I do not want to invent API on a class I am not changing. `ContentResolver.delete` on the same two URIs the method already notifies is standard Android. It also probably lets the provider send its own change notification. It still has to be checked that `DZContentProvider`'s delete accepts a selection on both `RES_URI` and `RES_Search_URI` and maps them to `t_res` and `table_search`. If it does not, the provider is where that belongs. The notify after the prune stays, so loaders requery once the table is in its final shape even if the provider stays silent.

The conditions for pruning matter most. Failures must never prune: an empty body, a code other than 0, and a `JSONException` all return before the write loop, so they cannot reach the new step. Pages other than the first must never prune, or scrolling would erase what was loaded above; the check compares `pageIndex` to a named first-page constant equal to 1. The subtle case is a reply with code 0 but no `data` array. Today that sends 0 with count 0, and I keep that. But I do not treat a missing array as "the column is empty". Only a present array, even an empty one, replaces the cache. A present but empty array on page 1 makes the id list empty. Then the selection is just `menuId = ?` for a column, which clears the column, or null for a search, which clears the search table. That is correct: the server has said there is nothing.

Other edge cases follow from how rows are built. An item with no `ArtID` already lands with `resId` "", because `optString` returns "" for an absent field, and such items with the same `MenuID` collapse onto one row through the upsert key. I keep that unchanged: "" simply joins the kept ids, and that row survives the prune like any other fresh row. The message payload is not touched, so callers still get 0 with the number of items written, or -1. The number of bound arguments is the count of distinct fresh ids plus at most one, so it is at most one more than the number of items the page returns. For a column the requested menu id is bound as an argument, which relies on callers passing a real id. The fragment and the tests both do.

Beyond the run method, a few comments need mending. The file header describes the flow as write-then-notify and should mention the first-page prune. The class javadoc should say that loading page 1 is a refresh that drops rows the page no longer lists. The URI choice moves into a local variable so the prune and the notify use the same value instead of repeating the ternary. I also need an import for `android.net.Uri`.

A test should pin down four things. First, running with menu "1037", an empty keyword and page 1 against a cache seeded with an extra row for that menu removes the extra row, while an extra row under another menu id survives. Second, the same run with page 2 removes nothing. Third, a failed response (non-zero code) leaves the seeded rows in place. Fourth, a search run on page 1 leaves only the new keyword's ids in the search table. The existing tests that run the runnable with page 1 and page size 20 will now go through the prune as well, so any cache state they rely on from an earlier run should be rechecked.

@@ -1,13 +1,15 @@
 /*
  * Runs on a worker thread. It posts the column id, page number, page size and keyword to the
  * article list endpoint and checks that code is 0. It copies each item of data into a row using
- * the FIELDS-to-COLUMNS mapping and writes it. It then notifies the matching content URI, so
- * loaders requery, before the result message goes out.
+ * the FIELDS-to-COLUMNS mapping and writes it. On the first page it then deletes the cached rows
+ * that the fresh page no longer lists, and notifies the matching content URI, so loaders requery,
+ * before the result message goes out.
  */
 package com.calvivio.dangzheng.thread;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 
 import com.olive.tools.android.BaseRunnable;
@@ -28,6 +30,9 @@
 /**
  * Fetches one page of a column's articles (or of a keyword search) and stores them: a column's
  * rows in t_res, a search's rows in table_search. Sends 0 with the number stored, or -1.
+ * Loading the first page is a refresh: cached rows of that column (or, for a search, of any
+ * earlier search) that the page does not list are deleted, so withdrawn articles and old
+ * results go away.
  */
 public class ResRunnable extends BaseRunnable {
 
@@ -44,6 +49,9 @@
 			"areacode", "contents", "menuId", "author", "publishDate", "isCheck",
 			"url", "imgUrl", "type", "types", "keys", "remoteid", "replycount",
 			"Source", "ZType" };
+
+	/** Page number that starts a list; fetching it replaces what was cached before. */
+	private static final int FIRST_PAGE = 1;
 
 	private Context mContext;
 	private String menuId;
@@ -88,6 +96,9 @@
 			boolean search = !StringUtils.isEmpty(keyWord);
 			String table = search ? BusinessDataBase.SearchTableName
 					: BusinessDataBase.ResTableName;
+			Uri uri = search ? DZContentProvider.RES_Search_URI : DZContentProvider.RES_URI;
+			// Ids written from this page, each once, kept for the first-page prune below.
+			List<String> freshIds = new ArrayList<String>();
 			int count = 0;
 			BusinessDataBase db = BusinessDataBase.getInstance(mContext);
 			for (int i = 0; data != null && i < data.length(); i++) {
@@ -102,13 +113,21 @@
 					// columns.
 					values.put(COLUMNS[j], item.optString(FIELDS[j]));
 				}
+				String resId = values.getAsString("resId");
 				db.insertOrUpdate(table, values, "resId = ? and menuId = ?",
-						new String[] { values.getAsString("resId"), values.getAsString("menuId") });
+						new String[] { resId, values.getAsString("menuId") });
+				if (!freshIds.contains(resId)) {
+					freshIds.add(resId);
+				}
 				count++;
 			}
 			db.close();
-			mContext.getContentResolver().notifyChange(
-					search ? DZContentProvider.RES_Search_URI : DZContentProvider.RES_URI, null);
+			// Only a first page that really carried a data array replaces the cache; a reply
+			// without one, and any later page, leaves the cached rows as they are.
+			if (pageIndex == FIRST_PAGE && data != null) {
+				pruneStale(uri, search, freshIds);
+			}
+			mContext.getContentResolver().notifyChange(uri, null);
 			// count is the number of items written, not the page size; a null or empty data array
 			// still sends 0 with count 0.
 			sendMessage(0, count);
@@ -118,4 +137,33 @@
 		}
 	}
 
+	/**
+	 * Deletes the cached rows that a freshly loaded first page no longer lists. For a column only
+	 * rows of the requested menu id are touched; for a search every earlier result goes, because
+	 * the search table holds one search at a time.
+	 */
+	private void pruneStale(Uri uri, boolean search, List<String> keepIds) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder where = new StringBuilder();
+		if (!search) {
+			where.append("menuId = ?");
+			args.add(menuId);
+		}
+		if (!keepIds.isEmpty()) {
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			where.append("resId not in (");
+			for (int i = 0; i < keepIds.size(); i++) {
+				where.append(i == 0 ? "?" : ", ?");
+				args.add(keepIds.get(i));
+			}
+			where.append(")");
+		}
+		// An empty first page clears the column, or for a search the whole search table.
+		mContext.getContentResolver().delete(uri,
+				where.length() == 0 ? null : where.toString(),
+				args.isEmpty() ? null : args.toArray(new String[args.size()]));
+	}
+
 }
